The key converter only works in one direction. It turns an LWJGL key code into the engine's key code, but nothing turns an engine key code back into the LWJGL code that produces it. Code that wants to poll a key through LWJGL, or show which physical key an engine key stands for, has to scan the conversion table itself and guess what to do with unmapped slots. The converter should answer both directions from the same finished table. Where several LWJGL keys share one engine code, the result should be predictable, and all of those keys should be obtainable.

Today the class keeps one 256-slot int array, LWJGL_KEY_CONVERSION. It is indexed by LWJGL code and holds the engine code. The header comment says lookups index the table directly, and the only public operation is toMyriadKeyCode. It reads one slot and returns -1 for indices the array rejects. Nothing else in the class reads the array. So the only way to go from an engine code to an LWJGL code is a linear scan, and every caller would have to write that scan itself.

Such a hand-written scan has two traps. First, slots that were never filled hold 0, so searching for engine code 0 would match every unmapped LWJGL key. Second, two LWJGL codes can end up with the same engine value. The name matching and the fixed overrides fill the table independently. Without a rule, a caller just gets whichever match its loop happens to hit first. Both traps belong inside the converter, because only the converter knows how the table was built.

I want a reverse mapping built once from the finished forward table, not filled alongside it. The forward table is set up in two phases. The reflective name matching runs first, then the fixed entries overwrite whatever they need to. If I recorded reverse pairs while the name matching ran, a pair later overwritten by a fixed entry would leave a stale reverse link. That link would point at an LWJGL key that no longer converts to that engine code. Deriving the reverse map from the final array avoids this, because it only sees what toMyriadKeyCode will actually return.

The simplest way to get that ordering is a second static initializer placed after the first. Java runs static initializers and static field initializers in textual order. A block that sits textually after the one filling the array runs once all forward entries are settled, including the overrides. The map field itself goes next to LWJGL_KEY_CONVERSION at the top of the class, so it exists before either block runs. I considered calling the reverse build from the end of the existing static block instead. But that block ends inside a try with an empty catch, and a separate block keeps the reverse build out of that error handling.

For storage I use a HashMap from Integer to Integer rather than a second array. Engine codes are not bounded by 256, so an array would need a guessed size. A map needs no bound and has no default value to confuse with a real entry. That needs imports for java.util.HashMap and java.util.Map next to the existing java.lang.reflect.Field import.

The ambiguity rule is that the lowest LWJGL code wins. The build walks the array from index 0 upward and only stores an engine code the first time it sees it. So the result is deterministic and does not depend on hash ordering or on the order of reflective field discovery. Slots holding 0 are skipped, so an unmapped LWJGL key never becomes the reverse answer for engine code 0. For engine codes with no entry, toLWJGLKeyCode returns Keyboard.KEY_NONE. That is LWJGL's own "no key" value, and an LWJGL-facing caller can pass it around without special handling. It also mirrors the forward direction, where unmapped slots come back as 0 rather than as an error.

Because the single answer hides alternatives, I also add toLWJGLKeyCodes. It returns every LWJGL code whose slot holds the requested engine code, in ascending order, so its first element always agrees with toLWJGLKeyCode. It scans the array on demand with a count pass and then a fill pass. This is cheap for 256 slots and avoids keeping a second, list-valued structure in step with the first. Engine code 0 returns an empty array, for the same reason the map skips zero slots. Unknown codes also return an empty array rather than null, so callers can loop over the result unconditionally.

Some examples. Suppose the finished table holds 304 at index 42 and nowhere else. Today, toMyriadKeyCode(42) gives 304 and there is no way back except a hand-written scan. Afterwards, toLWJGLKeyCode(304) gives 42 and toLWJGLKeyCodes(304) gives an array holding just 42. Now suppose both index 12 and some higher index held the same engine value 45. toLWJGLKeyCode(45) would give 12, and toLWJGLKeyCodes(45) would give both codes, 12 first. An engine code such as 999 that appears nowhere gives Keyboard.KEY_NONE and an empty array.

Nothing about the forward direction changes. toMyriadKeyCode keeps its body, its -1 for out-of-range indices, its stderr message and its 0 for unmapped slots. The existing construction through new LWJGLKeyConverter() in the input system is unaffected, since the class keeps its implicit constructor and its InputConverter signature. The new methods are extra public members on the concrete class. Callers that hold the converter through the InputConverter interface will probably need the concrete type to reach them. That is acceptable, because the input system already constructs this class directly.

The header comment currently ends by saying lookups index the table directly. That stays true for the forward direction but no longer describes the whole class. I extend it to say that a reverse map is built from the finished table, that the lowest LWJGL code wins when several share an engine code, and that the full set is available. I also put a short comment on the second static block explaining why it has to come after the first one.

A test should pin down several things. For every nonzero slot i, toLWJGLKeyCodes of the slot's value contains i. toLWJGLKeyCode of that value equals the first element of that array, and never exceeds i. For every LWJGL code whose forward result is nonzero, converting forward and then back yields a code that converts forward to the same engine value. toLWJGLKeyCode(0) gives Keyboard.KEY_NONE, and toLWJGLKeyCodes(0) is empty. A code like 999 yields KEY_NONE and an empty array. Such a test also catches the stale-link case, because an overwritten name match would fail the forward-then-back check.

@@ -3,11 +3,16 @@
  * the class loads. Each public KeyEvent field name has its first three characters dropped, is
  * upper-cased and prefixed with KEY_, and is then looked up as a field on Keyboard; names with no
  * match are skipped silently. Fixed entries then cover keys whose names do not line up. Lookups
- * index the table directly.
+ * index the table directly. A reverse map, built from the finished table once every entry is
+ * settled, converts engine codes back to LWJGL codes; when several LWJGL codes share one engine
+ * code the lowest of them is returned, and the full set can be asked for as an array. Engine
+ * codes with no entry convert back to Keyboard.KEY_NONE.
  */
 package org.solnotec.lwjgl.input;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.lwjgl.input.Keyboard;
 import org.solnotec.input.InputConverter;
@@ -15,6 +20,7 @@
 
 class LWJGLKeyConverter implements InputConverter {
 	protected static final int [] LWJGL_KEY_CONVERSION = new int [256];
+	protected static final Map<Integer, Integer> MYRIAD_KEY_CONVERSION = new HashMap<Integer, Integer>();
 	
 	static {
 		Field [] keys = KeyEvent.class.getFields();
@@ -82,6 +88,18 @@
 		}
 	}
 	
+	// Reverse map, filled by a second static block so that it runs after every forward entry,
+	// fixed overrides included, is settled. Walking upward means the lowest LWJGL code wins when
+	// several share one engine code; empty slots (0) are never recorded.
+	static {
+		for (int i=0; i < LWJGL_KEY_CONVERSION.length; i++) {
+			int myriadKey = LWJGL_KEY_CONVERSION[i];
+			if (myriadKey != 0 && !MYRIAD_KEY_CONVERSION.containsKey (myriadKey)) {
+				MYRIAD_KEY_CONVERSION.put (myriadKey, i);
+			}
+		}
+	}
+	
 	@Override
 	public int toMyriadKeyCode (int lwjglKey) {
 		// Codes outside 0 to 255, negatives included, throw, are reported on stderr and return -1.
@@ -95,4 +113,35 @@
 		
 		return convertedKey;
 	}
+	
+	public int toLWJGLKeyCode (int myriadKey) {
+		// Engine codes with no entry, 0 included, return Keyboard.KEY_NONE.
+		Integer lwjglKey = MYRIAD_KEY_CONVERSION.get (myriadKey);
+		if (lwjglKey == null) {
+			return Keyboard.KEY_NONE;
+		}
+		return lwjglKey;
+	}
+	
+	public int [] toLWJGLKeyCodes (int myriadKey) {
+		// Every LWJGL code converting to myriadKey, in ascending order; empty when there is none.
+		// Engine code 0 marks empty slots, so it never matches.
+		if (myriadKey == 0) {
+			return new int [0];
+		}
+		int count = 0;
+		for (int i=0; i < LWJGL_KEY_CONVERSION.length; i++) {
+			if (LWJGL_KEY_CONVERSION[i] == myriadKey) {
+				count++;
+			}
+		}
+		int [] lwjglKeys = new int [count];
+		int next = 0;
+		for (int i=0; i < LWJGL_KEY_CONVERSION.length; i++) {
+			if (LWJGL_KEY_CONVERSION[i] == myriadKey) {
+				lwjglKeys[next++] = i;
+			}
+		}
+		return lwjglKeys;
+	}
 }
